The daily forecast lets the user switch between day and night with the Day and Night buttons in any row, but the screen hosting the list never finds out. The mode lives only inside the adapter, and every call to setDisplayData sets it again from whatever the host passes. So a refresh with new data quietly throws away the user's choice. The host needs to be told when a button actually changes the mode, so it can remember the choice and pass it back with the next list. Tapping the button for the mode already shown should not count as a change.

Today the Day and Night buttons call showDayLayout and showNightLayout. Each sets the shared isDay flag, empties one column of the tapped row and calls notifyDataSetChanged so every row rebinds in the new mode. Nothing outside the adapter is involved. Inside the adapter, the only other way the mode changes is setDisplayData, which takes a starting isDay from the caller and assigns it before handing over the list. That is where the gap lies. The caller decides the mode on every data load, but it has no way to learn what the user picked since the last load. Unless the host reads the public field at exactly the right moment, a refresh resets the mode.

The natural fix is a small callback. I add a nested interface with a single method that receives the new mode, a private field holding one listener, and a public setter for it. A nested interface fits the adapter's own job better than a general-purpose callback type, and it needs no new import. The setter accepts null to clear the listener. The field starts out null, so existing callers that never register a listener see the same behaviour as today.

I considered having the host poll isDay instead, since the field is public. That forces the host to guess when to look, and there is no event telling it the value moved. I also considered calling the listener from setDisplayData. That would echo the host's own value back at it, and could loop if the host reacts by calling setDisplayData again. So the callback fires only from the two button paths, and the javadoc says so.

The listener should fire only on a real change. Both handlers currently run in full even when the button for the current mode is tapped: showDayLayout with isDay already true still empties column 1 and rebinds. I leave that clearing and the notifyDataSetChanged call exactly as they are, because the comments explain that the clearing makes the next bind inflate fresh tiles. The task asks only for the notification. So each handler records whether the flag differed before assigning it. It calls the listener with the new value only when that is true and a listener is set.

The callback runs after notifyDataSetChanged. By then the adapter's state is consistent: isDay holds the new value and the rebind is scheduled. If the host reads the field or stores the value inside the callback, it sees the same mode the rows are about to show. If the host calls setDisplayData from inside the callback with the same mode, the adapter just reloads in that mode. No new button event is produced, so there is no loop.

Two examples. Suppose the list is showing day and the user taps Night. Today isDay becomes false, column 2 of that row is emptied, all rows rebind in night mode, and the host hears nothing. After the change the same happens, and then the listener gets onModeChanged(false). Now suppose night is already showing and the user taps Night again. Today column 2 is emptied and the rows rebind. After the change that still happens, but changed is false, so the listener is not called. Likewise, tapping Day while in day mode gives no callback. Tapping Day from night gives onModeChanged(true).

Nothing else in the class needs to change. bindDailyItem still reads isDay as before, and setDisplayData keeps its signature and its order of assignments. Its comment, that the mode passed replaces whatever the buttons last chose, stays true. The host can now avoid losing that choice by passing back the value it last received. The showDayLayout and showNightLayout comments gain a sentence about when the listener is told, so they match the new behaviour.

A test should pin down three things. A switch from day to night calls the listener exactly once with false. A switch back calls it once with true. Tapping the button for the current mode calls it zero times. It should also check that with no listener registered, both handlers still work without error, and that setDisplayData never triggers the callback.

@@ -44,6 +44,16 @@
      * and moon times with it and passes it on to the SunMoonView.
      */
     public SimpleDateFormat dateFormat;
+
+    /**
+     * Told when a Day or Night button changes the shared mode, so the host can keep the choice
+     * and pass it back to setDisplayData with the next list. setDisplayData itself never calls it.
+     */
+    public interface OnModeChangeListener {
+        void onModeChanged(boolean isDay);
+    }
+
+    private OnModeChangeListener modeChangeListener;
     
     public DailyItemAdapter(int layoutResId) {
         super(layoutResId);
@@ -66,24 +76,33 @@
     /**
      * Emptying the first column makes the next bind inflate its tiles afresh through bindInfoItem
      * instead of reusing the tiles from the night layout. notifyDataSetChanged then rebinds all
-     * rows in day mode.
+     * rows in day mode. The mode listener is told only if the mode was night before the tap.
      */
     private void showDayLayout(LinearLayout mViewLinear1, View v) {
+        boolean changed = !isDay;
         isDay = true;
         LinearLayout mLinearLayout = mViewLinear1;
         mLinearLayout.removeAllViews();
         notifyDataSetChanged();
+        if (changed && modeChangeListener != null) {
+            modeChangeListener.onModeChanged(true);
+        }
     }
     
     /**
      * Emptying the second column also drops the UV row at index 6, which only the day branch
-     * binds. The night branch drops it from every other row as well.
+     * binds. The night branch drops it from every other row as well. The mode listener is told
+     * only if the mode was day before the tap.
      */
     private void showNightLayout(LinearLayout mViewLinear2, View v) {
+        boolean changed = isDay;
         isDay = false;
         LinearLayout mLinearLayout2 = mViewLinear2;
         mLinearLayout2.removeAllViews();
         notifyDataSetChanged();
+        if (changed && modeChangeListener != null) {
+            modeChangeListener.onModeChanged(false);
+        }
     }
     
     /**
@@ -261,4 +280,11 @@
         this.isDay = isDay;
         super.setNewData(newData);
     }
+
+    /**
+     * Sets the listener told when the Day or Night buttons change the mode, or clears it with null.
+     */
+    public void setOnModeChangeListener(OnModeChangeListener listener) {
+        this.modeChangeListener = listener;
+    }
 }
